The NFT rewards on the game details screen appear only as small thumbnails. Tapping one does nothing, so players cannot see the artwork properly before deciding whether a game is worth starting. Screen readers skip the images entirely.

Tapping any reward, in either grid layout, should open a larger view of that image over the screen. Players can leave it with a visible close button, the back gesture or a tap outside, and it should stay open through a rotation. Thumbnails should be announced and offered as tappable. Grid size, order and scrolling stay as they are.

The reward grid draws every image through a bare AsyncImage with contentScale Fit, a size of itemWidth by itemHeight, and a null contentDescription. Nothing on that call reacts to touch, and nothing in the signature of NftOptionsGrid would let it report one: it takes items, maxRows and a modifier. So the thumbnail is the only form in which a player ever meets the artwork here, and for pictures that are meant to be the reward, that is a thin presentation.

The same AsyncImage call stands twice, once in the static branch that loops over url and once in the lazy grid that indexes with items[it]. Whatever I add has to reach both, otherwise a game with few rewards and a game with many would behave differently for no reason a player could guess. I therefore pull the call into one small composable, NftThumbnail, which both branches use. The size is still passed in by the grid, so the layout arithmetic there keeps its own numbers.

The grid itself should not decide what a tap means. It gets a required onImageClick that receives the url, and the card that calls it owns the state. I leave the parameter without a default because the function is private and the one call in the rewards card is the one I am changing; a silent empty default would only make it easy to forget. Placing it after items keeps the existing defaults for maxRows and modifier where they are, so the comment about using two rows and no extra modifier still holds.

For the larger view I choose a Dialog over a new navigation destination. A destination would need a route and arguments defined elsewhere, which is heavy for showing one picture whose url is already at hand. Growing the thumbnail in place is the other option, but it would push the neighbouring rewards around and, in the horizontal grid, fight with the fixed number of rows. A Dialog sits above everything and already answers the back gesture and taps outside through onDismissRequest.

State is a single nullable String: null means nothing is enlarged, anything else is the url to show. I hold it with rememberSaveable rather than remember, because a rotation recreates the activity by default and plain remember would drop the open picture just when someone turns the phone to see it better. A String can be saved in the instance state bundle without a custom saver. Both ways out of the dialog, the button and the dismiss request, set it back to null.

Take a game with three rewards a, b and c. Under the present lines a tap on b reaches an image without any click handling, and the screen stays as it was. Under the new lines the thumbnail calls onImageClick with b, enlargedImage becomes b, and the dialog opens with that image. Pressing Close sets the value to null and the dialog leaves the composition. Nothing touches the list, so the grid behind it still shows a, b and c in that order.

Sizing needs care. The thumbnails are 69 by 95 dp, and I give the enlarged image the same proportions so the dialog has its final size before the picture has loaded, instead of jumping from almost nothing. With 280 dp of width available in portrait, the image becomes about 385 dp high, roughly four times the width of the thumbnail. The constant repeats the two numbers, so it carries a comment pointing back at NftOptionsGrid.

Landscape is where a naive fillMaxWidth with an aspect ratio would go wrong: the computed height could exceed the window and squeeze out the button. I use weight with fill set to false in the column, so the spacer and the button are measured first and the image receives what remains. If 200 dp of height are left, aspectRatio cannot satisfy the full width and falls back to the height, giving an image about 145 dp wide. In portrait, fill = false avoids stretching the dialog beyond what the picture needs.

Once the thumbnails are interactive, the null contentDescription is no longer acceptable, since a screen reader would land on a control with no name. Each thumbnail is now described as "NFT reward", with "Enlarge" as its click label, and the enlarged image carries the same description. The urls offer nothing better to read out, so all rewards share one description. These texts and the button's "Close" are English literals, because string resources live outside this file; moving them there for translation is a sensible follow-up.

Gestures should not collide. In the horizontal grid a drag that starts on a thumbnail has to keep scrolling, and clickable gives way once the scroll container takes the gesture, so only a real tap opens the dialog. The clickable modifier comes after the size that the grid passes in, which makes the whole 69 by 95 dp cell the touch target, including any empty margin that Fit leaves around an image of another shape.

One case I accept on purpose: if the screen's data probably reloads while the dialog is open and the reward list changes, the dialog keeps showing the url that was tapped until it is dismissed. Checking membership in the fresh list would make the picture vanish under the player's eyes, which is worse than showing a slightly outdated image for a moment. Because the state is the url and not an index, a reordered list cannot swap in a different picture either.

A Compose test should cover both branches: one list short enough for the static rows and one long enough for the lazy grid, tapping a thumbnail in each and checking that the Close button appears. It should then press Close and check that it is gone, and do the same with the back action. A state restoration test should pin that the dialog survives recreation. A last check that nodes described as "NFT reward" have a click action guards the accessibility side.

@@ -27,6 +27,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -59,7 +60,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +81,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
 import io.welsavia.android.R
@@ -432,11 +437,13 @@
 
 /**
  * Shows the NFT reward images as a static grid of up to maxRows rows when they all fit, and
- * otherwise as a horizontally scrolling grid with maxRows rows.
+ * otherwise as a horizontally scrolling grid with maxRows rows. A tap on an image passes its url
+ * to onImageClick in both layouts.
  */
 @Composable
 private fun NftOptionsGrid(
     items: List<String>,
+    onImageClick: (String) -> Unit,
     maxRows: Int = 2,
     modifier: Modifier = Modifier
 ) {
@@ -474,11 +481,10 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         it.forEach { url ->
-                            AsyncImage(
-                                model = url,
-                                contentDescription = null,
-                                contentScale = ContentScale.Fit,
-                                modifier = Modifier.size(itemWidth, itemHeight)
+                            NftThumbnail(
+                                url,
+                                Modifier.size(itemWidth, itemHeight),
+                                onClick = { onImageClick(url) }
                             )
                         }
                     }
@@ -497,11 +503,10 @@
                 // Items are placed by index; in a horizontal grid they fill each column top to
                 // bottom before moving right.
                 items(items.size) {
-                    AsyncImage(
-                        model = items[it],
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.size(itemWidth, itemHeight)
+                    NftThumbnail(
+                        items[it],
+                        Modifier.size(itemWidth, itemHeight),
+                        onClick = { onImageClick(items[it]) }
                     )
                 }
             }
@@ -545,8 +550,58 @@
                 style = TextStyles.bodyMedium
             )
             Spacer(Modifier.height(paddingSmall))
+            // Url of the reward shown enlarged, or null; saveable so it survives a rotation.
+            var enlargedImage by rememberSaveable { mutableStateOf<String?>(null) }
             // Uses the grid defaults: 2 rows and no extra modifier.
-            NftOptionsGrid(detail.nftRewardImages)
+            NftOptionsGrid(detail.nftRewardImages, onImageClick = { enlargedImage = it })
+            enlargedImage?.let { url ->
+                EnlargedNftDialog(url, onDismiss = { enlargedImage = null })
+            }
+        }
+    }
+}
+
+/**
+ * One tappable reward image; the grid passes its size in through the modifier.
+ */
+@Composable
+private fun NftThumbnail(url: String, modifier: Modifier, onClick: () -> Unit) {
+    AsyncImage(
+        model = url,
+        contentDescription = "NFT reward",
+        contentScale = ContentScale.Fit,
+        modifier = modifier.clickable(onClickLabel = "Enlarge", onClick = onClick)
+    )
+}
+
+/**
+ * Proportions of a reward image, the same 69 by 95 as the thumbnails in NftOptionsGrid.
+ */
+private const val NftAspectRatio = 69f / 95f
+
+/**
+ * Larger view of one reward image above the screen; the close button, the back gesture and a tap
+ * outside all end in onDismiss.
+ */
+@Composable
+private fun EnlargedNftDialog(url: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(
+                Modifier.padding(paddingDefault),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight leaves room for the button first, so the image shrinks instead of
+                // pushing it out of the window in landscape.
+                AsyncImage(
+                    model = url,
+                    contentDescription = "NFT reward",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(NftAspectRatio)
+                )
+                Spacer(Modifier.height(paddingDefault))
+                WombatOutlinedButton(onDismiss) { Text("Close") }
+            }
         }
     }
 }
